Calling `unbindService` on `BoundServicesManager` does not always let go of the service. If the service has dropped its connection at some point, the call does nothing, even when the platform has since reconnected it. If the same component was bound more than once, only the latest binding is released and the earlier ones can never be. After `unbindService` returns, no binding made through the manager for that component should remain, and every caller's connection should hear about the loss exactly once. A caller that binds again from its own `onServiceDisconnected` must be able to release that new binding later.

The manager promises that a component bound through `bindService` can be released through `unbindService`. Release depends entirely on `keyConnectionMap`: `unbindService` removes the entry for the component and works only with what it gets back. If the entry is missing, the call ends silently. So whenever a live binding has no entry in that map, nobody can release it through the manager any more.

The first way to lose an entry is in the wrapper. Its `onServiceDisconnected` removes the connection from `keyConnectionMap`, as if a disconnect meant that the binding was over. On Android it does not mean that. The platform delivers this callback when the hosting process dies or the service otherwise goes away, and the connection object stays registered until `unbindService` is called on the context. In the usual crash case the platform calls `onServiceConnected` on the same object once the service runs again.

Take a component whose string is `ComponentInfo{com.example/com.example.FooService}`. It is bound, it connects, its process dies, and it comes back. Under the present lines the drop empties both maps for that key, and the reconnect puts the binder back into `keyServiceMap` only. A later `unbindService` then finds nothing in `keyConnectionMap`, so the caller hears nothing, `stopForeground(true)` is not called and `application.unbindService` is never reached. The service stays bound, and the manager still lists its binder.

The second way is the assignment at the end of `bindService`. It writes the new wrapper over whatever the key held before. If a component is bound with connection A and then with connection B, the platform holds two bindings but the map holds only B's wrapper. `unbindService` releases B, and A's binding keeps the service alive if it was made with `BIND_AUTO_CREATE`. A second call finds no entry, so A is out of reach for good.

These two belong together. If I only stop the wrapper from removing its entry, a caller that binds afresh after a drop finds the slot occupied, and the plain assignment throws away the older connection, which is still registered. That would trade one lost binding for another. The application class creates one manager and keeps it in a static field, so whatever the manager loses track of probably stays bound for as long as the process lives.

For the first part, the wrapper's `onServiceDisconnected` leaves `keyConnectionMap` alone, and only `unbindService` takes entries out. `keyServiceMap` is still cleared on every disconnect, because it describes services that are currently connected. The two maps then have distinct meanings: one says what is bound, the other what is connected. Any code elsewhere that reads `keyConnectionMap` as a sign of being connected would see an entry for longer than before, so that use has to be checked.

For the second part, I keep `keyConnectionMap` with its present type and let it hold the latest connection per key, since it is public. Turning its values into lists would be neater internally but would break any reader of the map. Instead, a private `keyEarlierConnectionsMap` collects the connections that a later bind displaces. I also considered unbinding the displaced connection right away, but that would silently cut off a first caller just because a second one bound the same service. Both callers should keep receiving callbacks until someone asks for the component to be released.

Keeping the entry after a drop has one side effect to deal with. `unbindService` calls the wrapper's `onServiceDisconnected` by hand, so a caller that was already told about a drop would be told again if the service had not come back. I give each wrapper a `disconnectReported` flag. The callback returns early when it is set, and `onServiceConnected` clears it. The flag starts as false, so unbinding before the service has ever connected still notifies the caller, as it does now.

With the new lines, the first example ends differently. The drop notifies the caller and sets the flag, and the entry stays. The reconnect clears the flag and stores the binder. `unbindService` then finds the wrapper, tells the caller once about this second loss, clears `keyServiceMap`, stops foreground and calls `application.unbindService`. If the service had still been down, the flag would suppress the callback and only the platform unbind would happen. In the second example, A's wrapper is handled first and then B's. Only the first of them finds a binder in `keyServiceMap`, so `stopForeground(true)` runs once.

Re-entrancy needs care, because a caller may react to `onServiceDisconnected` by binding again. Today the wrapper removes the key from `keyConnectionMap` after the caller's callback has returned, so it deletes the connection the caller has just recorded. With that removal gone the new entry survives. `unbindService` takes its list out of both maps before it runs any callback, so a fresh bind lands in an empty slot and is not released by the call in progress. Setting the flag before notifying the caller also means that a caller who calls `unbindService` from inside the callback is not notified a second time.

One limit stays. An intent without an explicit component is still recorded under the string `"null"`, which no `ComponentName` produces, so `unbindService` cannot find it. The comment on the map already says so, and resolving such intents is a separate matter that does not affect the bookkeeping here.

A test should capture the `ServiceConnection` handed to `application.bindService` and drive it by hand. It should cover unbinding after a drop with and without a reconnect, two binds followed by a single unbind, unbinding before any connect, and a caller that binds again from its callback. Each case should check how often the caller's `onServiceDisconnected` runs and that the context's `unbindService` receives every wrapper that was due for release.

@@ -3,8 +3,10 @@
  * service under one shared notification id. bindService wraps the caller's connection and records
  * it in keyConnectionMap. When the service connects, the wrapper stores the binder in
  * keyServiceMap and calls startForeground with the already-posted notification of that id, or with
- * a default "App is running" one. unbindService removes the connection and runs the wrapper's
- * disconnect path, which clears both maps and stops foreground, before unbinding.
+ * a default "App is running" one. A disconnect reported by the platform clears keyServiceMap only,
+ * because the binding itself lives on until it is unbound. unbindService removes every connection
+ * recorded for the component and runs each wrapper's disconnect path, which clears keyServiceMap
+ * and stops foreground, before unbinding.
  * startPersistentNotifications binds the search and quick-settings services only when they are not
  * already running. The channel is created once in init on Android O and later.
  */
@@ -48,9 +50,16 @@
     val keyServiceMap: HashMap<String, BaseBoundService.NotificationServiceBinder> = hashMapOf()
     /**
      * Keyed by the string of intent.component at bind time. For an intent without an explicit
-     * component, the key becomes the string "null".
+     * component, the key becomes the string "null". Holds the latest connection per key, and keeps
+     * it while the service is disconnected: the platform still holds the binding then and may
+     * reconnect it. Only unbindService removes entries.
      */
     val keyConnectionMap: HashMap<String, ServiceConnection> = hashMapOf()
+    /**
+     * Connections whose place in keyConnectionMap was taken by a later bind under the same key,
+     * oldest first. They are still bound, so unbindService has to release them as well.
+     */
+    private val keyEarlierConnectionsMap: HashMap<String, MutableList<ServiceConnection>> = hashMapOf()
     /**
      * Every service promoted here uses this one id, so they all share a single notification slot
      * with the search bar notification.
@@ -70,34 +79,49 @@
     }
 
     /**
-     * Uses the same string key as bindService; if no entry exists, nothing happens.
+     * Uses the same string key as bindService and releases every connection recorded under it,
+     * oldest first; if no entry exists, nothing happens.
      * onServiceDisconnected is called by hand because the platform does not deliver it for a
-     * normal unbind, and that callback is what clears keyServiceMap and stops foreground.
+     * normal unbind, and that callback is what clears keyServiceMap and stops foreground. A
+     * wrapper that has already reported the current disconnect ignores the call.
      */
     fun unbindService(componentName: ComponentName) {
-        val connection = keyConnectionMap.remove(componentName.toString())
-        connection?.apply {
-            onServiceDisconnected(componentName)
-            application.unbindService(this)
+        val key = componentName.toString()
+        // Taken out of the maps before any callback runs, so a caller that binds again from
+        // onServiceDisconnected gets a fresh entry that this call does not touch.
+        val connections = keyEarlierConnectionsMap.remove(key).orEmpty() +
+                listOfNotNull(keyConnectionMap.remove(key))
+        connections.forEach { connection ->
+            connection.onServiceDisconnected(componentName)
+            application.unbindService(connection)
         }
 
     }
 
     /**
      * The caller's connection may be null; in that case only the bookkeeping and foreground
-     * promotion run.
+     * promotion run. Binding a component again adds a further binding next to the earlier ones;
+     * all of them last until unbindService is called for that component.
      */
     fun bindService(intent: Intent, serviceConnection: ServiceConnection?, flags: Int) {
         val boundConnection = object : ServiceConnection {
+            // True from a disconnect until the next connect, so that unbinding a service that is
+            // already down does not notify the caller twice.
+            private var disconnectReported = false
+
             override fun onServiceDisconnected(name: ComponentName?) {
+                if (disconnectReported) return
+                disconnectReported = true
+                // The entry in keyConnectionMap stays: the platform keeps this binding after a
+                // disconnect, and unbindService needs the connection to release it.
                 serviceConnection?.onServiceDisconnected(name)
-                keyConnectionMap.remove("$name")
                 // stopForeground(true) also removes the notification that was posted with
                 // persistentNotifId.
                 keyServiceMap.remove("$name")?.getService()?.stopForeground(true)
             }
 
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+                disconnectReported = false
                 serviceConnection?.onServiceConnected(name, binder)
                 (binder as? BaseBoundService.NotificationServiceBinder)?.apply {
                     keyServiceMap["$name"] = this
@@ -124,8 +148,12 @@
             }
         }.apply { application.bindService(intent, this, flags) }
         // Stored after bindService returns, under the intent's component string, which matches the
-        // key unbindService builds from its ComponentName.
-        keyConnectionMap["${intent.component}"] = boundConnection
+        // key unbindService builds from its ComponentName. A connection already stored there is
+        // still bound, so it is set aside for unbindService instead of being dropped.
+        val key = "${intent.component}"
+        keyConnectionMap.put(key, boundConnection)?.let { earlier ->
+            keyEarlierConnectionsMap.getOrPut(key) { mutableListOf() }.add(earlier)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
